The three chart variants (CPU, CPU with IO wait, and load average) each repeat the whole composable scaffolding: unpacking the composer and the change flags, the skip-or-execute check, the remembered label formatter and the final chart call. Only the series, the formatter and the chart ceiling actually differ. Because of this, any fix to how recomposition is skipped or how the formatter is remembered has to be made three times, and adding another chart means copying the block again. The goal is one shared drawing path where the variants state only what differs, and every chart renders exactly as it does today.

Today `invoke` reads `this.variant` and switches on it. Every branch, `case 0`, `case 1` and `default`, repeats the same prologue. It copies `formatter` and `$history` into locals, casts `composerArg` to `UiComposer`, unboxes `changedArg`, and tests `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. If that test passes, the branch builds its series, fetches `composer.rememberedValue()`, creates a formatter when the slot equals `ComposeParser.EMPTY`, stores it with `updateRememberedValue`, and calls `ComposeUtils.barChartWithLabels`. If the test fails, it calls `skipToGroupEnd`. Each branch then returns `unit`. About twelve lines per branch are the same, and the parts that really change are a few expressions buried inside them.

The branches differ in three ways. The first is how the series list is built: a single CPU series through `ComposeHelpers2.metricSeries`, CPU plus IO wait through `NodeComposables.scaleMetric`, or a single load-average series with the factor 1.0. The second is which formatter is created the first time: `SeriesLabelFormatter((byte) 18)`, `ConvertFunction((byte) 13)` or `ConvertFunction((byte) 14)`. The third is the chart ceiling and its flag words: 100.0 with 25024 and 8 for the percentage charts, and null with 448 and 24 for load average. I want the code to have that shape. The gating, the remember logic and the call happen once in `invoke`, and small private methods answer the two questions that depend on the variant.

The alternative the current layout suggests is to keep the switch in `invoke` and only move the gating above it. That removes the skip check from each branch, but the remember-or-create block and the chart call would still appear three times, which is where a mistake is most likely. The remembered-value protocol depends on ordering, and keeping three copies in step is exactly the risk I want to remove. I choose to pull out the variant-specific values instead: `buildSeries(history, composer)` returns the series list, and `newLabelFormatter()` returns a fresh formatter.

Order matters in composable code, so I keep the calls on the composer in the same sequence. The series, including its `stringResource` calls, is built first. In the two-series case the array initializer keeps CPU first and IO wait second, with each label resolved right before its values, as it is now. Only after that does `invoke` call `rememberedValue()`. That is the order every branch uses today, so the slot table sees the same sequence.

The single remembered slot deserves a comment. Before, each branch had its own call site. But `variant` is a final field, and a given instance only ever runs one branch. So the one slot in the shared path always holds the formatter of that instance's variant, and no instance can pick up a formatter made for another variant. I am rewriting the comment next to the remember block to say this. The old comment only explained why the formatter is created once.

I considered unifying the chart call so it passes a ceiling variable and flag variables. The flag words are tied to whether the fifth argument is a real value or left to its default: 8 versus 24 differs exactly in the bit for that argument. I'd rather keep the two literal calls side by side under a plain condition `variant == 0 || variant == 1` than spread those magic numbers across variables, where someone could later pair a ceiling with the wrong mask. The comment on the null call stays, and it now also says why load average has no fixed ceiling.

The dispatch rules must stay as they are. Any variant other than 0 or 1 currently falls into the load-average branch. Both new helpers use `default` for that case, and the chart condition sends everything outside 0 and 1 to the null-ceiling call. So a variant of 2 or 7 still draws load average, exactly as before. Nothing in the program is known to construct this class in a way that relies on the old layout. The public field names `formatter` and `$history`, the constructor and the `invoke` signature do not change.

The skip path also has to behave the same. Before, a failed `shouldExecute` led to `skipToGroupEnd` and a return of `unit`. Now `invoke` checks the negated condition first, calls `skipToGroupEnd`, and returns the same `UnitValue.INSTANCE` held in `unit`. The `EMPTY` marker was read before the switch, outside the gate. Now it is read after the gate passes. That is a plain static read with no composer interaction, so moving it has no effect.

Two example inputs. With variant 0 and a changed value of 0, the test is `shouldExecute(0, true)`, which presumably passes. The old code builds one CPU series from `metricSeries(history, "cpu", 100.0)`, remembers `SeriesLabelFormatter((byte) 18)` on first composition, and calls the chart with 100.0, 25024 and 8. The new code builds the same series in `buildSeries`, gets the same formatter from `newLabelFormatter`, and takes the first chart call with the same arguments. With variant 2 and a changed value of 2, `(changed & 3) != 2` is false and `changed & 1` is 0, so the call is probably skipped. Both versions then call `skipToGroupEnd` and return `unit` without resolving any string resources. If the call is instead executed, both draw load average with `ConvertFunction((byte) 14)`, null, 448 and 24.

For tests, I would pin down the following for each variant with a fake composer. Record the sequence of `stringResource`, `rememberedValue` and `updateRememberedValue` calls. Check that the formatter is created only when the slot holds `EMPTY` and is reused otherwise. Check that the arguments passed to `barChartWithLabels` match the ceiling and flag pairs above. A case with an out-of-range variant such as 5 should confirm it still renders load average. The skip case should confirm that nothing beyond `skipToGroupEnd` touches the composer.

Finally, the class comment at the top describes each variant as remembering its own formatter per call site. That will no longer be literally true, so I am rewording it. It will say that the gating and remembering are shared, that the variants differ only in series, formatter and ceiling, and that values other than 0 and 1 draw load average.

@@ -2,9 +2,11 @@
  * Composable chart content with three variants, each drawing a labelled bar chart from the
  * $history list. Variant 0 builds one CPU series with ComposeHelpers2.metricSeries. Variant 1
  * builds CPU and IO-wait series with NodeComposables.scaleMetric. Any other variant builds a
- * single load-average series. Each variant remembers its own label formatter once per call site
- * and passes the formatter list, the series and that formatter to ComposeUtils.barChartWithLabels.
- * The first two variants pass 100.0 for the fifth argument; the last passes null.
+ * single load-average series. The skip check, the remembered label formatter and the chart call
+ * are shared by all variants; only the series, the formatter created on first composition and
+ * the chart ceiling depend on the variant. The formatter list, the series and the formatter are
+ * passed to ComposeUtils.barChartWithLabels. The first two variants pass 100.0 for the fifth
+ * argument; the last passes null.
  */
 package unnamed;
 
@@ -29,73 +31,62 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         byte variant = this.variant;
         Unit unit = UnitValue.INSTANCE;
+        UiComposer composer = (UiComposer) composerArg;
+        int changed = (Integer) changedArg;
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
+        ArrayList formatter = this.formatter;
+        // The series is built before the remembered slot is read, keeping the composer calls
+        // in the same order for every variant.
+        List series = buildSeries(this.$history, composer);
         // EMPTY marks a remembered slot that was never filled.
         EmptyMarker empty = ComposeParser.EMPTY;
-        switch (variant) {
-            case 0: {
-                ArrayList formatter = this.formatter;
-                List history = this.$history;
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The series label comes from a string resource, and the values are derived
-                    // from history under the "cpu" key with the factor 100.0.
-                    List series = CollectionMapper.listOfSingle(new SeriesData(ResourceStrings.stringResource(R.string.series_cpu, composer), ComposeHelpers2.metricSeries(history, "cpu", 100.0)));
-                    Object labelFormatter = composer.rememberedValue();
-                    // The formatter has no inputs, so it is created only the first time and reused
-                    // on every later recomposition.
-                    if (labelFormatter == empty) {
-                        labelFormatter = new SeriesLabelFormatter((byte) 18);
-                        composer.updateRememberedValue(labelFormatter);
-                    }
-                    ComposeUtils.barChartWithLabels(formatter, series, (Function1) labelFormatter, null, 100.0, composer, 25024, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                ArrayList formatter = this.formatter;
-                List history = this.$history;
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Two series, in order: CPU, then IO wait. Both are derived from the same
-                    // history with the factor 100.0.
-                    List series = CollectionMapper.listOfAll(new SeriesData[]{new SeriesData(ResourceStrings.stringResource(R.string.series_cpu, composer), NodeComposables.scaleMetric(history, "cpu", 100.0)),
-                            new SeriesData(ResourceStrings.stringResource(R.string.node_series_iowait, composer), NodeComposables.scaleMetric(history, "iowait", 100.0))});
-                    Object labelFormatter = composer.rememberedValue();
-                    if (labelFormatter == empty) {
-                        labelFormatter = new ConvertFunction((byte) 13);
-                        composer.updateRememberedValue(labelFormatter);
-                    }
-                    ComposeUtils.barChartWithLabels(formatter, series, (Function1) labelFormatter, null, 100.0, composer, 25024, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                ArrayList formatter = this.formatter;
-                List history = this.$history;
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Load average uses the factor 1.0 instead of 100.0.
-                    List series = CollectionMapper.listOfSingle(new SeriesData(ResourceStrings.stringResource(R.string.node_series_load, composer), NodeComposables.scaleMetric(history, "loadavg", 1.0)));
-                    Object labelFormatter = composer.rememberedValue();
-                    if (labelFormatter == empty) {
-                        labelFormatter = new ConvertFunction((byte) 14);
-                        composer.updateRememberedValue(labelFormatter);
-                    }
-                    // null is passed where the other variants pass 100.0, with different flag
-                    // words.
-                    ComposeUtils.barChartWithLabels(formatter, series, (Function1) labelFormatter, null, null, composer, 448, 24);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+        Object labelFormatter = composer.rememberedValue();
+        // The formatter has no inputs, so it is created only the first time and reused on every
+        // later recomposition. The variant is fixed per instance, so this one slot always holds
+        // the formatter of this instance's variant.
+        if (labelFormatter == empty) {
+            labelFormatter = newLabelFormatter();
+            composer.updateRememberedValue(labelFormatter);
+        }
+        if (variant == 0 || variant == 1) {
+            // Percentage charts are capped at 100.0.
+            ComposeUtils.barChartWithLabels(formatter, series, (Function1) labelFormatter, null, 100.0, composer, 25024, 8);
+        } else {
+            // Load average has no fixed ceiling: null is passed where the percentage charts
+            // pass 100.0, with different flag words.
+            ComposeUtils.barChartWithLabels(formatter, series, (Function1) labelFormatter, null, null, composer, 448, 24);
+        }
+        return unit;
+    }
+
+    private List buildSeries(List history, UiComposer composer) {
+        switch (this.variant) {
+            case 0:
+                // The series label comes from a string resource, and the values are derived
+                // from history under the "cpu" key with the factor 100.0.
+                return CollectionMapper.listOfSingle(new SeriesData(ResourceStrings.stringResource(R.string.series_cpu, composer), ComposeHelpers2.metricSeries(history, "cpu", 100.0)));
+            case 1:
+                // Two series, in order: CPU, then IO wait. Both are derived from the same
+                // history with the factor 100.0.
+                return CollectionMapper.listOfAll(new SeriesData[]{new SeriesData(ResourceStrings.stringResource(R.string.series_cpu, composer), NodeComposables.scaleMetric(history, "cpu", 100.0)),
+                        new SeriesData(ResourceStrings.stringResource(R.string.node_series_iowait, composer), NodeComposables.scaleMetric(history, "iowait", 100.0))});
+            default:
+                // Load average uses the factor 1.0 instead of 100.0.
+                return CollectionMapper.listOfSingle(new SeriesData(ResourceStrings.stringResource(R.string.node_series_load, composer), NodeComposables.scaleMetric(history, "loadavg", 1.0)));
+        }
+    }
+
+    private Object newLabelFormatter() {
+        switch (this.variant) {
+            case 0:
+                return new SeriesLabelFormatter((byte) 18);
+            case 1:
+                return new ConvertFunction((byte) 13);
+            default:
+                return new ConvertFunction((byte) 14);
         }
     }
 }
